The group value test can pass when delivery is wrong: it checks the bystander point while a frame may still be in delivery, and never shows that a read leaves a listening point's value alone. Both claims should be settled before being asserted.

The test sends a 21.0 response to 1/2/3, waits only until b is ok, and then immediately compares a, b and c. Points are probably updated one after another, so b being ok says nothing certain about the other two. For a this could mean a spurious failure. For c it is worse, because c is expected to stay empty and stale, which is also how it looks before delivery has reached it. The message on the last check also says a read leaves the point alone, but c does not listen on 1/2/3, so it cannot show that for a point that does. On a and b, the 21.0 response would hide any harm done by an earlier read.

Waiting for a and b together removes the first race. For the negative checks I need a positive signal that arrives later, and a sleep would only guess at one. So once a holds 21.0, I send a read to 1/2/3 and then a write of 0.0 to 4/0/1, the address b sends on. When b shows 0.0, the earlier frames should have been handled for every point. This assumes the data end point handles frames in arrival order, which is probably so but is worth confirming.

Suppose a broken dispatcher wrongly gives c the value 21.0 just after updating b. Today the comparison can still find "" and pass; with the later signal it finds "21.0" and fails. Suppose instead that a read blanks a listening point. Today nothing after the 21.0 response notices, whereas the new comparison of a would get "" instead of "21.0".

The frame helper targets 1/2/3, so I overwrite the two address bytes for this single frame: 4/0/1 is 0x20, 0x01. Zero is a convenient value because its decoding involves no rounding and it differs from 21.0. The test should pin down that a keeps both its value and its ok status after the read. The existing checks on c keep their wording and strictness and simply run later.

@@ -178,9 +178,21 @@
     // Under the KNX 16 bit float, 0x0C1A has sign 0, exponent 1 and mantissa 0x41A = 1050, so 0.01
     // × 1050 × 2 = 21.0.
     fromPeer(frame(0x40, 0x0C, 0x1A));
-    await(() -> b.getStatus().isOk());
+    // The points may be updated one after another, so wait for both before comparing their values.
+    await(() -> a.getStatus().isOk() && b.getStatus().isOk());
     assertEquals("21.0", ((BStringPoint)a.getParentPoint()).getOut().getValue());
     assertEquals("21.0", ((BStringPoint)b.getParentPoint()).getOut().getValue());
+    // Read 1/2/3 now that a holds a value it could lose.
+    fromPeer(frame(0));
+    // Bytes 12 and 13 hold the group address, and 0x20, 0x01 is (4<<11)|(0<<8)|1 for 4/0/1. Only b
+    // takes this 0.0; once it has, the frames sent before it have been handled for every point.
+    byte[] toB = frame(0x80, 0, 0);
+    toB[12] = 0x20;
+    toB[13] = 0x01;
+    fromPeer(toB);
+    await(() -> "0.0".equals(((BStringPoint)b.getParentPoint()).getOut().getValue()));
+    assertEquals("21.0", ((BStringPoint)a.getParentPoint()).getOut().getValue(), "a read changes no value");
+    assertTrue(a.getStatus().isOk(), "a read causes no fault");
     // c listens on 1/2/30, not 1/2/3, so its value stays empty.
     assertEquals("", ((BStringPoint)c.getParentPoint()).getOut().getValue());
     assertTrue(c.getStatus().isStale(), "a read and other addresses leave the point alone");
